The weekly schedule on Monday and Friday and the monthly schedule on days 1 and 15 of January and July are only checked by their expression text and description. They should also be stored and checked against the dates Quartz actually fires them on, as the daily list and advanced-mode schedules already are.

Today `semanalEnLosDiasElegidos` builds a weekly schedule with the day list {Lunes, Viernes} and only compares the string `0 30 8 ? * 2,6 * ` and the Spanish description. `mensualEnLosDiasYMesesElegidosElUltimoDiaOUnDiaAvanzado` does the same for `0 5 23 1,15 1,7 ? * `. Neither schedule is saved through `proximasEjecuciones`. So nothing confirms that the stored expression matches the in-memory one, or that Quartz reads the day-of-week and month fields the way the test assumes. A wrong mapping would go unnoticed. For example, Lunes becoming 1, which Quartz treats as Sunday, would go unnoticed if the expected literal were also wrong in the same direction.

I reuse `proximasEjecuciones` for both schedules, so the REC task, the saved-expression check and the cleanup in `limpiar` all come for free. The assertions must not depend on the day the test runs. The daily list test already handles that by collecting consecutive fires into a `TreeSet`, and I follow the same approach.

For the weekly case there are two fires a week, so 4 consecutive fires always include both a Monday and a Friday. I collect `Calendar.DAY_OF_WEEK` into a set and expect exactly {MONDAY, FRIDAY}, that is {2, 6}. Each fire must also format as `08:30:00`. I use `Calendar` constants rather than a formatted weekday name so the check does not depend on the locale. For the monthly case there are four fires a year, on 01-01, 01-15, 07-01 and 07-15 at 23:05. Any 4 consecutive fires cover each date once, whatever today is. Formatting with `MM-dd HH:mm` and sorting gives `[01-01 23:05, 01-15 23:05, 07-01 23:05, 07-15 23:05]`.

Quartz computes the times in the default time zone and `SimpleDateFormat` formats in the same zone, so the clock times match. In the monthly test, only `mensual` is stored. The later changes to `ultimoDia` are left as they are, and every existing assertion stays unchanged.

@@ -133,6 +133,16 @@
 		// becomes ? because day of week is set.
 		assertEquals("0 30 8 ? * 2,6 * ", semanal.getExpresionCalendarizacion());
 		assertEquals("Ejecuci\u00f3n semanal a las 08:30:00. Se repite Los d\u00edas Lunes, Viernes.", semanal.getDescripcionCalendarizacion());
+		// Two fires a week make any 4 consecutive fires hit Monday and Friday twice each. No other
+		// day may appear, and every fire is at 08:30. Calendar constants keep this locale-free.
+		Set<Integer> dias = new TreeSet<Integer>();
+		for (Date fecha : proximasEjecuciones(semanal, 4)) {
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(fecha);
+			dias.add(dia.get(Calendar.DAY_OF_WEEK));
+			assertEquals("08:30:00", new SimpleDateFormat("HH:mm:ss").format(fecha));
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), dias);
 	}
 
 	@Test
@@ -166,6 +176,10 @@
 		assertEquals("0 5 23 1,15 1,7 ? * ", mensual.getExpresionCalendarizacion());
 		assertEquals("Ejecuci\u00f3n mensual a las 23:05:00. Se repite Los d\u00edas 1, 15. Los meses Enero, Julio.",
 				mensual.getDescripcionCalendarizacion());
+		// Days 1 and 15 of January and July make 4 fires a year, so any 4 consecutive fires cover
+		// each date once. The TreeSet sorts them by month and day, whatever today's date is.
+		assertEquals("[01-01 23:05, 01-15 23:05, 07-01 23:05, 07-15 23:05]",
+				new TreeSet<String>(formatear(proximasEjecuciones(mensual, 4), "MM-dd HH:mm")).toString());
 		// The trailing true on the month unit puts L, the last day, in the day-of-month field.
 		assertEquals("0 5 23 L 3 ? * ", ultimoDia.getExpresionCalendarizacion());
 		// En modo avanzado el dia lleva su sufijo.
